In the native video view model, building the player for the default engine with a local file goes through an extra layer that only repeats the same long argument list. Anyone adding or changing a playback parameter has to touch that list several times and can easily miss one. Please remove the repetition so the construction reads in one place. Playback behaviour and the public API must stay exactly as they are.

The branch for a default engine with a local file calls createDefaultVideoPlayer with ten named arguments. That private function declares the same ten parameters and passes nine of them to SimplifiedVideoView under the same names. It makes only two contributions of its own: it reads filePath from the source, and it sets loopPlayback to true. Everything else is forwarding. Each callback and each initial value is therefore written three times between the branch and the view: once as an argument, once as a parameter and once as an argument again.

That costs something whenever the view's inputs change, because a single new value means edits to the call, the signature and the body. It also hides a fact worth seeing. The comment above the call says the branch gets a looping view built directly, without a buffering callback, yet the reader has to jump to another function to confirm either point. Constructing SimplifiedVideoView in the branch puts the looping flag and the absent buffering callback right under the comment that describes them, so the comment stays true and becomes easy to check.

I considered keeping the function and bundling the arguments into a small parameter holder. That would add a type just to carry values one step, and the values would still have to be packed and unpacked. I also considered folding createExoVideoPlayer in the same way, but it takes a playerEngine and probably makes real decisions with it, so it earns its own function and I leave it alone. The default path has no decision left to make once the branch is chosen.

The point to watch is the type of source. The function asks for PlayerSource.Local and the branch hands it source without a cast, so the compiler already treats it as local there, and source.filePath resolves without any further check. Arguments are named, so placing loopPlayback before scaleMode does not alter which parameter receives what. As an example, take a local source whose filePath is /data/clip.mp4, a starting position of 12000 and a mute state of true. Today the function receives the source and builds the view with that path, 12000, true and loopPlayback = true. Afterwards the branch builds the view with those same four values. With a starting position of 0 and mute false, both forms likewise pass 0, false and true for looping.

Nothing outside needs to follow, since the function is private and createVideoPlayer keeps its signature; the compose media content that calls it on the model compiles as before. A test should pin down that a default engine with a local source still yields a SimplifiedVideoView, and that the view gets the source's path, the initial values and looping switched on. It probably needs an Android context, real or simulated, because the view takes one. The compiler covers most of the remaining risk, as a missing required argument or a wrong type would not build.

@@ -210,9 +210,10 @@
             // A default engine with a local file gets a looping view built directly, without a
             // buffering callback. It is not stored in savedPlayer, so it is neither reused nor
             // released by releasePlayer.
-            createDefaultVideoPlayer(
+            SimplifiedVideoView(
                 context = context,
-                source = source,
+                filePath = source.filePath,
+                loopPlayback = true,
                 scaleMode = scaleMode,
                 initialPlaybackPosition = initialPlaybackPosition,
                 initialMuteState = initialMuteState,
@@ -239,32 +240,6 @@
                 onError = onError,
             )
         }
-
-    private fun createDefaultVideoPlayer(
-        context: Context,
-        source: PlayerSource.Local,
-        scaleMode: AdnMediaScaleMode,
-        initialPlaybackPosition: Long,
-        initialMuteState: Boolean,
-        initialPlaybackState: Boolean,
-        onFirstFrameRendered: () -> Unit,
-        onPlayerStateChanged: (VideoState) -> Unit,
-        onProgressChanged: (PlaybackProgress) -> Unit,
-        onError: (String) -> Unit,
-    ): AdVideoPlayer =
-        SimplifiedVideoView(
-            context = context,
-            filePath = source.filePath,
-            initialPlaybackPosition = initialPlaybackPosition,
-            initialMuteState = initialMuteState,
-            initialPlaybackState = initialPlaybackState,
-            loopPlayback = true,
-            scaleMode = scaleMode,
-            onFirstFrameRendered = onFirstFrameRendered,
-            onPlayerStateChanged = onPlayerStateChanged,
-            onProgressChanged = onProgressChanged,
-            onError = onError,
-        )
 
     private fun createExoVideoPlayer(
         source: PlayerSource,
